When the progress screen is created without a number, it shows a formatted zero and hands 0.0 on to MqFailedFilesActivity, so an unknown amount cannot be told apart from a real zero. NaN and infinite values are also accepted, both at creation and from events, and end up on screen. An unknown number should appear as a neutral placeholder and not be passed on. A non-finite starting value should count as unknown, and an event carrying one should leave the last good number in place. Genuine zeros and all other finite values must behave as they do now.

The root of the problem is in initView, which sets kAddressB with arguments?.getDouble("number"). Bundle.getDouble returns 0.0 when the key is absent, and updateSessionAppIcon deliberately leaves the key out when its parameter is null. The absence of a number is therefore recorded correctly in the bundle and then lost when the bundle is read back. Only a fragment with no arguments at all ends up with a null kAddressB today.

The null case is an ordinary one. MqDexExportActivity calls updateSessionAppIcon with cacheDirGetter?.gandhist, so the parameter is null whenever cacheDirGetter is. The user then sees a zero that nobody supplied, until an event of type "oSomeMethod" brings a real number. The click on d makes it worse, because it puts the same invented 0.0 into the intent for MqFailedFilesActivity, where it looks exactly like a real zero.

The second gap concerns values that are doubles but not usable numbers. updateSessionAppIcon stores anything that is not null, so NaN goes into the bundle and comes out again in initView. In eventMsg, the result of it.toDouble() is assigned to kAddressB and formatted without any check. What stdSyntaxFlags(2) does with NaN or an infinity still has to be checked; it probably either prints something meaningless or throws, depending on how it rounds. Neither outcome is acceptable on this screen, so such values should not reach the formatter from these two sources.

I want one meaning for null: the number is unknown. kAddressB is already declared as Double?, so its type does not change and code that reads it still compiles. The alternative of a separate boolean beside kAddressB would create two pieces of state that can disagree. Storing NaN as the marker for unknown would be worse, since every reader would have to know about it and NaN is one of the inputs I am trying to keep out.

For reading the arguments, I check containsKey("number") before calling getDouble. Calling getDouble with a sentinel default such as -1.0 is shorter, but it would turn a legitimate -1.0 into an unknown number, and nothing here says that negative values are invalid. With the key check, a bundle without the key gives null, and a bundle holding 0.0 still gives 0.0. The null that updateSessionAppIcon receives finally survives the trip through the bundle.

The finiteness rule belongs in one small private helper in the companion object, finiteOrNull, which returns its argument if it is finite and null otherwise. updateSessionAppIcon uses it before writing the key, so a non-finite starting value is treated exactly like a null one. eventMsg uses it on the converted value. I do not repeat the check in initView, because the factory already keeps such values out of the bundle it builds.

A bad starting value and a bad event call for different reactions. At creation there is no earlier number to fall back on, so unknown is the only honest state. When an event arrives, the screen may already hold a good number, and a NaN says nothing that should replace it. eventMsg already ignores a matching event whose eCapturedOut is null, so ignoring a non-finite one follows the same rule. The event's value is still converted with toDouble(), so conversion behaves as before for every input.

The screen needs something to show for an unknown number. Setting the text to null would clear the view, and an empty space next to the buttons looks like a layout fault more than a missing value. I use "--", held in a private constant, because it needs no translation. A fragment with no arguments at all also gets this placeholder in place of the empty text it has now, which is consistent because its number is equally unknown. Both initView and eventMsg go through a single showNumber function, so the formatting and the placeholder are chosen in one place.

The click on d has to change as well, since null becomes a normal value of kAddressB. Leaving putExtra("kAddressB", kAddressB) alone would store a key with a null value, which makes containsKey or hasExtra misleading on the receiving side. I add the extra only when the number is known. A known number arrives under the same key as a double. How MqFailedFilesActivity treats a missing extra still has to be checked; it probably reads it with a default of its own. I do not disable the button, because the activity may well be useful without the number and blocking it would take away something users can do today.

Two inputs show the difference. With updateSessionAppIcon(null), the present code leaves the key out, initView reads 0.0, the view shows 0.0 formatted through stdSyntaxFlags(2), and the click sends 0.0. With the new code kAddressB is null, the view shows "--", and the intent has no "kAddressB" extra. With a start value of 12.5 followed by a matching event that converts to NaN, the present code overwrites 12.5 with NaN and tries to format it. The new code keeps 12.5 in kAddressB, on screen and in the intent.

Recovery from the unknown state needs no extra work. If the fragment starts without a number and an event then brings 3.0, finiteOrNull returns 3.0, kAddressB takes it, and showNumber replaces the placeholder with the formatted value. If the binding is still null at that moment, the safe call skips only the text and the number is stored, as happens now.

Tests should pin down the boundary between zero and unknown first: updateSessionAppIcon(0.0) must still show the formatted zero and send 0.0, while null must show the placeholder and send no extra. NaN and both infinities as starting values should match the null case. For events, a finite value should replace both a known number and the placeholder, and a non-finite one should leave either of them untouched. A negative starting value is worth one case too, to show that only non-finite numbers are refused.

@@ -3,8 +3,9 @@
  * activity. createView inflates the layout and checks for five required child views one at a time,
  * building the binding only when all of them are present. initView reads the starting number from
  * the arguments set by updateSessionAppIcon, and eventMsg replaces it when a matching event
- * arrives. kAddressB is the shared state: it is shown formatted through stdSyntaxFlags(2) and
- * passed to MqFailedFilesActivity on click.
+ * arrives with a finite number. kAddressB is the shared state, and null means the number is
+ * unknown. A known number is shown formatted through stdSyntaxFlags(2) and passed to
+ * MqFailedFilesActivity on click; an unknown one is shown as a placeholder and not passed on.
  */
 package com.talledex.joiparty.listener
 
@@ -40,7 +41,8 @@
     private var lAddOwner: AutomatizujeteVersehenBinding? = null
     /**
      * The value shown in text view b, set from the arguments in initView and from events in
-     * eventMsg.
+     * eventMsg. Null means the number is unknown, which is not the same as a known 0.0. Neither
+     * source stores NaN or an infinity here.
      */
     var kAddressB: Double? = null
 
@@ -85,22 +87,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMsg(event: MqMethodChannel) {
-        // Events of any other type are ignored; the value is stored even when the binding is null,
-        // and in that case only the text update is skipped.
+        // Events of any other type are ignored. So is a matching event whose number is missing or
+        // not finite: it says nothing useful, so the last known number stays in place.
+        // A finite value is stored even when the binding is null, and in that case only the text
+        // update is skipped.
         if (event.type == "oSomeMethod") {
             event.eCapturedOut?.let {
-                kAddressB = it.toDouble()
-                lAddOwner?.b?.text = it.toDouble().stdSyntaxFlags(2)
+                val number = finiteOrNull(it.toDouble())
+                if (number != null) {
+                    kAddressB = number
+                    showNumber()
+                }
             }
         }
     }
 
 
     companion object {
+        /**
+         * Shown in text view b while the number is unknown.
+         */
+        private const val UNKNOWN_NUMBER = "--"
+
+        /**
+         * Returns the number itself when it is finite, and null for null, NaN and the infinities.
+         */
+        private fun finiteOrNull(number: Double?): Double? {
+            return number?.takeIf { it.isFinite() }
+        }
+
         fun updateSessionAppIcon(kAddressB: Double?): MqGtkProgressFragment {
             val bundle = Bundle()
-            // A null value leaves the bundle without a "number" key.
-            kAddressB?.apply { bundle.putDouble("number", this) }
+            // A null or non-finite value leaves the bundle without a "number" key, which initView
+            // reads back as an unknown number.
+            finiteOrNull(kAddressB)?.apply { bundle.putDouble("number", this) }
             val babyFragment = MqGtkProgressFragment()
             babyFragment.arguments = bundle
             return babyFragment
@@ -109,17 +129,16 @@
 
     override fun initListener() {
         super.initListener()
-        // Opens MqFailedFilesActivity with the current kAddressB, which may be null, under the
-        // extra key "kAddressB".
+        // Opens MqFailedFilesActivity with the current number under the extra key "kAddressB".
+        // The extra is left out while the number is unknown, so that no made-up value and no null
+        // entry is passed on.
         lAddOwner?.d?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                AppCompat.startActivities(
-                    context,
-                    Intent(
-                        context, MqFailedFilesActivity::class.java
-                    )
-                        .putExtra("kAddressB", kAddressB)
+                val intent = Intent(
+                    context, MqFailedFilesActivity::class.java
                 )
+                kAddressB?.let { intent.putExtra("kAddressB", it) }
+                AppCompat.startActivities(context, intent)
             }
 
         })
@@ -149,10 +168,17 @@
     }
 
     override fun initView() {
-        // Bundle.getDouble returns 0.0 when the key is absent, so a fragment created from a null
-        // value shows the formatted 0.0 rather than an empty text; only missing arguments leave it
-        // null.
-        kAddressB = arguments?.getDouble("number")
-        lAddOwner?.b?.text = kAddressB?.stdSyntaxFlags(2)
+        // Bundle.getDouble returns 0.0 when the key is absent, so the key is checked first. Missing
+        // arguments and a missing key both leave kAddressB null, while a stored 0.0 stays 0.0.
+        kAddressB = arguments?.takeIf { it.containsKey("number") }?.getDouble("number")
+        showNumber()
+    }
+
+    /**
+     * Shows kAddressB in text view b, or the placeholder while the number is unknown. Does nothing
+     * before the binding exists.
+     */
+    private fun showNumber() {
+        lAddOwner?.b?.text = kAddressB?.stdSyntaxFlags(2) ?: UNKNOWN_NUMBER
     }
 }
